The scan field only takes the first code that ends in a line feed. If several codes reach the field in one change, for example from a fast scanner or a paste, every code after the first is thrown away. So is the start of a next scan that already follows the line break. Scanners set to end codes with a carriage return are never picked up at all.

Every complete code in the field should be handled in order. Any unfinished text after the last line break should stay in the field. A carriage return should end a code just like a line feed.

Today `afterTextChanged` looks for the first '\n' in the field. It trims what comes before it into a single code and then calls `s.clear()`. The clear is the weak spot: it wipes the whole field, not just the code that was read. Any further complete codes and any partial text after the first line feed go with it. A keyboard-wedge scanner usually types a whole code plus terminator in one burst. If the text watcher sees two bursts merged into one change, or a user pastes a list, only one code reaches the attachment or the package check.

The second gap is the terminator itself. Only '\n' counts. Many scanners are set to send '\r' or "\r\n". With '\r' alone, `indexOf('\n')` stays negative and the method returns, so nothing is ever processed. The field just grows: "4711\r" and then "4711\r0815\r". With "\r\n" the trim removes the '\r', so that case already works by accident.

I want the watcher to find the last line break of either kind. Everything before it gets split on runs of '\r' and '\n'. Only that prefix, including the break, is deleted from the Editable with `s.delete(0, end + 1)`. Whatever follows stays in the field as the start of the next code. Each non-empty trimmed line is then handled in order. Splitting on runs of break characters makes "\r\n" a single separator and skips blank lines. An empty field prefix such as a lone "\n" yields one empty string, and that is ignored, as the empty-code check does now.

The per-code logic moves unchanged into a private `handleCode`. That covers the planned-package lookup over all task ids, the fallback to the current task's uncategorised "barcode" attachment, and the toggle. I considered just deleting the first line and letting the recursive watcher call pick up the rest. Changing the Editable inside `afterTextChanged` does call the watcher again. But relying on that re-entry is fragile, and it would run the database work nested inside the edit. Collecting the lines first and deleting once keeps the flow explicit. After the single delete, the nested call sees only the remainder, which has no line break, so it returns at once.

`handleCode` reads the attachment entries fresh each time. That matters within a batch: the first new code may create the attachment, and the second must then update it rather than create a second one. A code repeated in one batch is toggled twice, added and then removed. That is the same as scanning it twice, so I leave it that way. The method returns a boolean. True means the code was handled, including the package branch and the case where the package check failed and the code fell through to the attachment. False means `createAttachment` threw and the dbFailure alert was shown. On false the loop stops, so one broken database does not stack an alert per remaining code.

Example: the field receives "4711\n0815\n" in one change. Today 4711 is toggled and 0815 is lost when the field is cleared. With the new lines, both are handled in that order and the field ends empty. Another example: the field receives "4711\r08". Today nothing happens and the text stays. With the new lines, 4711 is handled and "08" is left in the field to be completed by the rest of the scan.

The listeners set up by the task screens and the test keep the same interface and still get `scanCodeAdded` or `scanCodeRemoved` at most once per handled code. They may now get several calls from one text change. A caller does notice one thing: text after the last line break is no longer cleared. The class comment has to say this, since it now claims a single code ended by a line break is taken.

A test should pin several things. Two codes in one change lead to two callbacks in order. A '\r'-only terminator is accepted. A trailing partial code stays in the field. The same code twice in one change ends with it removed from the attachment and a removed callback last. Existing single-code cases should behave exactly as before.

@@ -17,8 +17,10 @@
 import omd.android.util.Common;
 
 /**
- * Watches the scan field a keyboard-wedge scanner types into. A code ended by a line break is
- * taken from the field. A package of the current tasks' planned items is confirmed on its row, as
+ * Watches the scan field a keyboard-wedge scanner types into. Every code ended by a line break
+ * (line feed, carriage return or both) is taken from the field in order; text after the last line
+ * break stays in the field as the start of the next code. If storing a code fails, the codes after
+ * it are dropped. A package of the current tasks' planned items is confirmed on its row, as
  * BarcodeActivity does for a scanned one; any other code is toggled in the current task's barcode
  * attachment (the one the barcode screen keeps without a scan category): a new code is added, a
  * code already there is removed.
@@ -45,22 +47,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int end = s.toString().indexOf('\n');
+		String text = s.toString();
+		int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
 		if (end < 0) {
 			return;
 		}
-		String code = s.subSequence(0, end).toString().trim();
-		s.clear();
-		if (code.isEmpty()) {
-			return;
+		String[] lines = text.substring(0, end).split("[\r\n]+");
+		s.delete(0, end + 1);
+		for (String line : lines) {
+			String code = line.trim();
+			if (!code.isEmpty() && !handleCode(code)) {
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Confirms the code as a planned package or toggles it in the current task's barcode
+	 * attachment. Returns false if the attachment could not be stored.
+	 */
+	private boolean handleCode(String code) {
 		List<String> references = AttachmentDataManager.getPackageItemsPlanned(context, TaskDataManager.getAllTaskIds(context), code);
 		if (!references.isEmpty()) {
 			try {
 				if (AttachmentDataManager.checkForPackage(context, code, null, references)) {
 					listener.scanCodeAdded(code);
 				}
-				return;
+				return true;
 			} catch (Exception e) {
 				// as in BarcodeActivity, a failed package check goes on with the code as any other
 			}
@@ -89,7 +102,7 @@
 				AttachmentDataManager.createAttachment(context, values, false, 0, true);
 			} catch (Exception ex) {
 				Common.alert(context, R.string.dbFailure, ex);
-				return;
+				return false;
 			}
 		}
 		if (removed) {
@@ -97,5 +110,6 @@
 		} else {
 			listener.scanCodeAdded(code);
 		}
+		return true;
 	}
 }
